The product screen has a create tab and a list tab, but it always opens on the create form. A seller who switches to the product list, swipes to another page and comes back, or rotates the device, finds the create tab selected and the form showing instead of the list they were looking at. The screen should remember which of its two tabs was last chosen and reopen on it when its view is rebuilt, both while the fragment is alive and across saved instance state. A brand-new screen should still open on the create tab.

Today onCreateView applies the theme, wires the two tab click handlers and then unconditionally replaces the child container with a new Fragment_Product_Create tagged "refresh_tag". The comment above that block already admits that this runs on every onCreateView, so a recreated view always starts on the create tab. apply_theme agrees, because it styles the create tab as active. Nothing records which tab the user picked. The handlers restyle the tabs and swap the child, then forget the choice.

The fragment is returned from the sell pager adapter, so its view is probably torn down and rebuilt as the user pages around, and a configuration change rebuilds it as well. In both cases the list tab selection is lost. That is the gap: the fragment has two states, and only one of them survives a rebuild.

I want a boolean field, showinglist, that says whether the list tab was the last one chosen. The create handler sets it to false and the list handler sets it to true, each just before it builds its child fragment. A field alone covers the case where the fragment instance lives on and only its view is destroyed. To cover recreation of the instance, I override onSaveInstanceState to put the flag into the bundle under the key "showinglist". At the top of onCreateView I read it back when savedInstanceState is non-null, and I use the field's current value as the default so a bundle without the key changes nothing.

For the final step I considered copying the list handler's styling ladder into the end of onCreateView, next to a second replace. That would be a fourth copy of the same position-to-drawable mapping, and it could drift from the handler. Instead, when showinglist is true I call listlayout.callOnClick(). That runs exactly the code a tap runs: it restyles from the captured position, swaps in Fragment_Product_List and sets the flag again. By that point context, position and the widgets are all set. I use callOnClick rather than performClick so that the restore does not play a click sound or fire accessibility click events the user never made. When the flag is false, the original create commit runs unchanged, tag included.

apply_theme stays as it is. It still paints the card and marks the create tab active. When the list tab is being restored, the handler immediately overrides those tab backgrounds and text colours, so the final look matches a real tap on the list tab. The class header comment and the comment above the initial commit both claim that the screen always opens on the create tab, so both need rewording. The comment inside the list handler about "refresh_tag" only finding the create fragment stays true.

Consider two examples. A seller on theme position 1 taps the list tab, then leaves and returns so the view is rebuilt. Today apply_theme gives the create tab shape_create_click_theme1 with white text, and the create form is committed. With the change, showinglist is true, so the list handler runs and the list tab gets shape_list_click_theme1 with white text. The create tab gets shape_create_click_white with black text, and Fragment_Product_List fills the container. A second case is a brand-new fragment with no saved state. showinglist starts false and the bundle is null, so the create form opens exactly as before. The SellViewPagerAdapter call to the no-argument constructor behaves the same.

There are some edge cases. Tapping create after list resets the flag to false, so the next rebuild opens create. A saved bundle from before this change lacks the key, so the field's default of false wins. Child fragments that the child manager restores on its own are still replaced, as they are today, so there is no new double-commit. The only difference is which fragment replaces them.

A test should pin three things down. Clicking the list tab, saving state and recreating should yield Fragment_Product_List in fragment_container and the list tab's themed drawable. Clicking create afterwards and recreating should yield the create fragment under "refresh_tag". A fresh instance with no bundle should still open on create.

@@ -4,8 +4,9 @@
  * the stored language to the resources, then inflates the layout and loads the registered user's
  * details from the "registeruser" preferences. It then binds the tab views and calls apply_theme,
  * which colours them from the "theme" preferences. Both tab click handlers restyle the two tabs
- * from the same stored position and then replace the child fragment. The create fragment is
- * committed once at the end, so the screen opens on the tab that apply_theme marks as selected.
+ * from the same stored position and then replace the child fragment. The tab last chosen is kept
+ * in a field and in the saved instance state, so a rebuilt view reopens on it. A new fragment
+ * opens on the create tab that apply_theme marks as selected.
  */
 package com.talvedor.naturelife_seller.Fragment;
 
@@ -53,9 +54,19 @@
      * Card whose background takes the stored bg colour in apply_theme.
      */
     CardView cardview;
+    /**
+     * True when the list tab was the last one chosen. Set by both click handlers, saved in
+     * onSaveInstanceState and read back in onCreateView to reopen the same tab.
+     */
+    boolean showinglist = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved state wins when it carries the flag. Otherwise the field keeps its value, which
+        // is false for a new fragment and the last choice when only the view was destroyed.
+        if (savedInstanceState != null) {
+            showinglist = savedInstanceState.getBoolean("showinglist", showinglist);
+        }
         // Mode 0 is MODE_PRIVATE. The language is read and applied before inflation so that the
         // layout's strings resolve in that locale.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("language", 0);
@@ -136,6 +147,7 @@
                     textcreate.setTextColor(context.getResources().getColor(R.color.white));
                     textlist.setTextColor(context.getResources().getColor(R.color.black));
                 }
+                showinglist = false;
                 // A new instance replaces whatever child is shown, even when the create tab is
                 // already showing. The "refresh_tag" tag lets findFragmentByTag locate it.
                 Fragment_Product_Create fragHome = new Fragment_Product_Create();
@@ -174,6 +186,7 @@
                     textcreate.setTextColor(context.getResources().getColor(R.color.black));
                     textlist.setTextColor(context.getResources().getColor(R.color.white));
                 }
+                showinglist = true;
                 // Added without a tag, so "refresh_tag" only ever finds the create fragment.
                 Fragment_Product_List fragHome = new Fragment_Product_List();
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -183,14 +196,26 @@
         });
 
         // The initial child is the create form, which matches apply_theme styling the create tab
-        // as selected. This runs on every onCreateView, so a recreated view always starts on the
-        // create tab.
-        Fragment_Product_Create fragHome = new Fragment_Product_Create();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragHome, "refresh_tag");
-        transaction.commit();
+        // as selected, unless the list tab was the last one chosen. In that case the list handler
+        // runs as if tapped, restyling both tabs and showing the list. callOnClick is used so no
+        // click sound or accessibility event is produced.
+        if (showinglist) {
+            listlayout.callOnClick();
+        } else {
+            Fragment_Product_Create fragHome = new Fragment_Product_Create();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, fragHome, "refresh_tag");
+            transaction.commit();
+        }
 
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last chosen tab so that onCreateView can reopen it after recreation.
+        outState.putBoolean("showinglist", showinglist);
     }
     /**
      * Sets the card colour and the initial tab styling, with the create tab marked active. It
